Deleting a delivery address gives the user poor feedback. When a delete fails, the progress dialog simply closes and nothing says the address is still there. When two deletes overlap, the first result closes the shared dialog while the other request is still running. The same address can be sent for deletion twice if the confirm prompt is answered twice. Deleting the last address leaves a blank list instead of the "please add an address" prompt that an empty load shows.

Deletes should keep the dialog open until every pending request has returned, and refuse a second delete of an address already being deleted. A failed delete should be reported, and an emptied list should show the no-address prompt.

Today `deleteContact` takes the address at the given position and submits a task with priority `PAID` whose `StatusResponse` carries the address id. It shows a non-cancelable progress dialog only if `progressDialog` is null. The comment there says two quick deletes share one dialog and the first result closes it. `handleMessage` handles that in the `PAID` branch. It dismisses the dialog whenever a result arrives, success or not. On success it removes the matching row by id and notifies the adapter, then clears the locally stored address through `AddressDbHelper` if the ids match. A failure does nothing else.

That design has four gaps, and the first two share one cause: the activity has no record of which deletes are still outstanding. Take two requests in flight, for A and then B. A's result closes the dialog, and the user can touch the list again while B's request still runs. B's outcome then arrives with no visible sign that anything was pending. The dialog tells the truth only when a single delete is running.

The second gap is duplicates. The confirm prompt in `confirmDelete` is an ordinary `AlertDialog`. If the user taps delete twice before the first prompt appears, two prompts stack for the same position. Each "确定" goes through `SelectOrderContactItemClickListener`, which calls `deleteContact(position)`, so the same id goes to the server twice. The second request most likely fails, because the row is already gone on the server side.

The third gap is failures. A failed delete just closes the dialog and leaves the row in place. To the user that looks the same as a request that never happened, so they have no reason to try again.

The fourth gap is the empty state. The load branch calls `loadingController.noData("暂无收货人地址信息,请添加")` when the list comes back empty. The delete branch never looks at the size after removing a row. Deleting the only address therefore leaves the controller in its success state over an empty `ListView`, and the user sees a blank screen instead of the prompt to add an address.

I want one small piece of state that fixes the first two: a list of the `DeliveryAddress` entries whose delete has been submitted but has not come back. I keep the entries themselves, not just their ids, on purpose. The code compares ids with `entry.id.equals(request.status)` and `request.status.equals(selected.id)`, and it never has to spell out the id's declared type. Comparing `entry.id.equals(addressDto.id)` or `entry.id.equals(request.status)` against the stored entries keeps that property, so the change makes no assumption about what `id` is.

A plain counter of pending deletes would be enough to keep the dialog open, but it cannot spot a duplicate for the same address. A set of ids would need the id type written down. The list of entries covers both needs, and it stays tiny, since it holds at most the few deletes a user can start at once.

With that list in place, `deleteContact` first checks whether the address is already pending and returns quietly if so. Otherwise it adds the address and submits as before. The dialog is still created only when none exists. Its comment changes, because the first result no longer closes it. `confirmDelete` gets the same check before it builds the prompt, and when the address is already being deleted it shows a short toast instead of a second prompt. The check in `deleteContact` stays anyway. Two prompts may already be open when the first one is confirmed, and only that later check catches the second.

In `handleMessage` the `PAID` branch first drops the returned id from the pending list, using the `StatusResponse` in `task.tag`. It does this before the success check, because a failed request is finished too. The dialog is dismissed only once the pending list is empty. I also set `progressDialog` to null even when the dialog is no longer showing. The current code nulls it only inside the `isShowing()` check, so a dialog that went away by some other route would remain non-null. `deleteContact` would then never show a dialog again. On success, after the row is removed, an empty `contacts` switches the controller to `noData` with the same text the load uses. I pull that text into one constant so the two places cannot drift apart. On failure a toast says the delete failed and asks the user to try again later. The row stays, which matches the existing comment that a failed delete leaves the list unchanged.

Toasts need `android.widget.Toast`. The file already imports from `android.widget`, so that is the only new import. The new messages are in Chinese, like the file's other user-facing texts.

Edge cases. A result whose id is not in the pending list just leaves the list as it is, because the helper breaks only on a match. That could be a late result after an unexpected state change, and the dialog logic still behaves. A reload started from `onActivityResult` while a delete is pending may briefly bring back the row being deleted. The later success still removes it by id, because removal looks the row up by id and not by position, so the list ends up correct. The stored-address cleanup through `AddressDbHelper` runs exactly as before, inside the success path. The task priorities, the request objects and what goes to the server stay the same.

For example, start deletes of A and B, with A finishing first and successfully. Today A's result removes A and closes the dialog while B is still pending. With the new state, A's result removes A from both `contacts` and the pending list. B is still pending, so the dialog stays up. B's result empties the pending list and closes it. A second example is a user with exactly one address who deletes it. Today `contacts` ends up with size 0 and the screen is blank. Now the controller shows "暂无收货人地址信息,请添加". If that same delete fails instead, today the dialog just closes. Now the dialog closes, the row stays, and the toast "删除收货地址失败,请稍后重试" appears.

A test should pin down several things. Two overlapping deletes keep the dialog until the second result arrives. Confirming the same address twice submits only one task. A failed result clears the pending entry, so a later delete of that address goes through again. Removing the last row puts the controller into the no-data state with the shared message. The success path must still clear the `AddressDbHelper` copy when the ids match.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milevan.bgy.AppHolder;
 import com.milevan.bgy.R;
@@ -47,6 +48,17 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Shown when the list is empty, after a load or after the last address has been deleted.
+	 */
+	private static final String NO_CONTACT_MESSAGE = "暂无收货人地址信息,请添加";
+
+	/**
+	 * Addresses whose delete request has been submitted and has not come back yet. The progress
+	 * dialog stays open while this list is not empty.
+	 */
+	private ArrayList<DeliveryAddress> deletingContacts = new ArrayList<DeliveryAddress>();
+
+	/**
 	 * Read from the "EXTRA_SELECT_THEN_RETURN" extra and false when the extra is absent.
 	 */
 	boolean selectThenReturn;
@@ -91,6 +103,13 @@
 		// contacts.get throws for a position outside the list; confirmDelete checks the upper
 		// bound before this call.
 		DeliveryAddress addressDto = contacts.get(position);
+
+		// A second confirm for the same address while its first request is still running would
+		// send a duplicate delete; it is dropped here.
+		if (isDeleting(addressDto)) {
+			return;
+		}
+		deletingContacts.add(addressDto);
 
 		DownloadTask task = new DownloadTask(this);
 		task.priority = PaymentStatus.PAID;
@@ -101,12 +120,36 @@
 		task.tag = request;
 		task.submit();
 		
-		// A dialog is shown only when none is open, so two quick deletes share one dialog, and the
-		// first result closes it.
+		// A dialog is shown only when none is open, so two quick deletes share one dialog, and it
+		// is closed when the last pending delete has come back.
 		if(progressDialog==null) {
 			progressDialog = ProgressDialog.show(this, null, "提交删除请求中...", false, false);
 		}
 		
+	}
+
+	/**
+	 * Whether a delete request for this address is still waiting for its result.
+	 */
+	private boolean isDeleting(DeliveryAddress addressDto) {
+		for (DeliveryAddress entry : deletingContacts) {
+			if (entry.id.equals(addressDto.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the pending delete that this request belongs to, whether it worked or not.
+	 */
+	private void finishDeleting(StatusResponse request) {
+		for (DeliveryAddress entry : deletingContacts) {
+			if (entry.id.equals(request.status)) {
+				deletingContacts.remove(entry);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -124,7 +167,7 @@
 				// An empty result shows the message asking the user to add an address instead of
 				// an empty list.
 				if (contacts.size() == 0) {
-					loadingController.noData("暂无收货人地址信息,请添加");
+					loadingController.noData(NO_CONTACT_MESSAGE);
 				} else {
 					loadingController.success();
 				}
@@ -135,10 +178,14 @@
 
 		}else if(task.priority == PaymentStatus.PAID) {
 			
-			// The dialog is closed whether the delete worked or not; a failed delete leaves the
-			// list unchanged.
-			if(progressDialog!=null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			finishDeleting((StatusResponse) task.tag);
+
+			// The dialog is closed once no delete is pending any more, whether this one worked or
+			// not; a failed delete leaves the list unchanged and is reported with a toast.
+			if(deletingContacts.isEmpty() && progressDialog!=null) {
+				if(progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				progressDialog = null;
 			}
 			
@@ -153,6 +200,11 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+
+				// Deleting the last address shows the same prompt as an empty load.
+				if (contacts.size() == 0) {
+					loadingController.noData(NO_CONTACT_MESSAGE);
+				}
 				
 				
 				// If the deleted address is the one saved locally as the selected address, that
@@ -162,6 +214,8 @@
 				if(selected!=null && request.status.equals(selected.id)) {
 					helper.deleteAddress();
 				}
+			} else {
+				Toast.makeText(this, "删除收货地址失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -188,6 +242,11 @@
 	public void confirmDelete(int position) {
 		// 提示用户并删除此收货人
 		if(position<contacts.size()) {
+			// An address whose delete is still running is not offered for deletion again.
+			if (isDeleting(contacts.get(position))) {
+				Toast.makeText(this, "正在删除此收货地址,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(this)
 			.setTitle("温馨提示")
 			.setMessage("确定删除此收货地址？")
